Every tile save starts its own thread, and all of those threads then queue up on the same index lock. Scrolling over a fresh area can leave dozens of short-lived threads waiting just to write a handful of PNGs. A save that is still waiting when the disk cache is reset can recreate a file the reset has just deleted. Saves also fail quietly when the cache folder does not exist yet. Disk writes should go through one orderly background writer. Duplicate saves for a tile should collapse into one, and a reset should discard stale work. Writing must still never block the caller, and the existing trimming and lookup behaviour must stay the same.

Today saveTileToDisk builds a new Thread on every call and starts it at once. Each of those threads immediately enters synchronized (cachedFileNames). Inside that lock it trims the index when it holds more than 30 names, then writes the PNG and records the name. The writes are already serialized by that monitor, so the extra threads buy no parallelism. They only add a thread per tile and a pile of blocked threads contending for one lock. The same monitor is taken by requestTile and loadTileSync on the lookup path, so those waiting writers compete with lookups as well.

The renderer saves a tile with saveTileToDisk(tileKey, request.bitmap) right after putBitmap, once per finished download. A burst of downloads therefore becomes a burst of threads. The first half of what I want is a single writer. saveTileToDisk puts a small record of filename, bitmap and a generation number on a queue and returns. One background thread drains that queue in order, doing exactly the work each of the old threads did.

The writer should not live forever, because the class has no shutdown hook. It waits on the queue's monitor for WRITER_IDLE_MS (5000 ms). If the queue is still empty after that, it clears writerThread under the same monitor and exits. saveTileToDisk checks writerThread under that monitor too. It either starts a fresh writer or notifies the sleeping one, so no item can land in the queue just as the writer decides to quit. A spurious wakeup with an empty queue only ends the writer early, and the next save starts another one.

The old code rethrew runtime exceptions, for example from compressing an unusable bitmap, and that ended only the one thread involved. I keep the rethrow. A finally block in the writer loop clears writerThread if it still names the current thread, and starts a replacement when items remain. That way one bad bitmap does not strand the rest of the queue, which is roughly what separate threads gave before.

Deduplication comes almost for free at the queue. If a name is already waiting, the second save returns without queuing anything. That matches the existing rule that an indexed name is not rewritten: the first write wins. Take two quick saves of "15_27941_12700.jpg". Today they start two threads, one writes, and the other takes the lock, finds the name and does nothing. With the queue, the second call never holds a bitmap reference or a thread at all. The comparison is null-safe, because the old path would happily write a file literally named "null" and I do not want a null name to throw now.

The second problem is resets. resetDiskCache and refreshFileIndex both delete every file in cacheDir and clear cachedFileNames. Neither takes the cachedFileNames monitor. A write thread that is blocked, or one that has already started, can finish after the deletion, leaving a file and possibly an index entry that the reset meant to remove. Clearing the queue alone is not enough. The writer may already have taken an item off the queue and be about to enter the index lock.

So I add a generation counter, diskGeneration. It is bumped together with clearing the queue, under the queue's monitor, by a discardPendingWrites helper. Each queued write remembers the generation it was created under. The writer compares the two after taking cachedFileNames and skips the write if they differ. Both resets now call that helper and then do their deletion and index work inside synchronized (cachedFileNames). A write already in progress therefore finishes first, and its file is deleted with the rest.

The lock order stays simple. The queue monitor and the index monitor are never held at the same time by the writer or by the resets. The counter is only written under the queue monitor and is volatile for the writer's read, so no deadlock is possible.

For example, suppose a tile is queued under generation 1, the value the constructor's own resetDiskCache call leaves, and resetDiskCache runs again before the writer reaches it. Today that tile's thread would write the file after the folder was emptied, and the index would either list it or orphan it, depending on timing. After the change the generation is 2 when the writer looks, so the write is dropped and the folder stays empty.

The third gap is the folder itself. The constructor only calls resetDiskCache, which deletes files if the folder exists but never creates it. Only refreshFileIndex calls mkdirs, and it is probably not called everywhere the cache is used. When the folder is missing, new FileOutputStream throws FileNotFoundException, the generic catch swallows it, the name never enters the index, and every later save of every tile fails the same way. The writer now calls ensureCacheDir before opening the file. That helper returns true when the folder exists or mkdirs succeeds, and otherwise skips the write as before. This fits the writer's job, unlike scattering mkdirs calls around the constructor.

While rebuilding the write I also close the stream in a finally, which the old code did not. I delete the half-written file when compression or closing fails. A partial PNG that is not indexed would otherwise sit in cacheDir until the next reset, because requestTile only trusts names in cachedFileNames. The name is still added only after the file is written and closed, so the lookup path never sees an unfinished file.

Trimming keeps its exact rule, moved into trimDiskCache and still run by the writer under the index lock before each write. With more than 30 names it deletes the first 10 files and names, so 31 entries go down to 21, and exactly 30 entries are left alone. Index 0 stays the oldest written name, so the field comment only needs to say the writer trims rather than saveTileToDisk. The class header, the saveTileToDisk comment and the refreshFileIndex body are adjusted to match.

Callers see the same signatures. saveTileToDisk still returns immediately and still makes no promise about when the file appears. getTileSync, getTileAsync, getCachedBitmap and putBitmap are untouched. The visible differences are fewer threads, one file write for duplicate saves, no writes surviving a reset, and saves that work when the folder was missing.

A test should pin several things. Saving the same name twice before the writer runs produces one file and one index entry. A save queued before resetDiskCache or refreshFileIndex never produces a file afterwards. Saving with no cacheDir present creates the folder and indexes the name. 31 indexed names trim to 21 on the next write. After the writer has idled out, a further save still gets written.

@@ -2,9 +2,10 @@
  * Caches map tile bitmaps in memory and as PNG files under a per-app folder, and passes misses to
  * a MapTileDownloader. Lookups go through getOrLoadTile. A memory hit comes back at once;
  * otherwise a request is built and either fetched on the calling thread or queued. A name already
- * listed in cachedFileNames is queued as a file load instead of a download. Disk writes run on
- * their own thread and keep cachedFileNames as the index of saved files, guarded by that list's
- * own monitor.
+ * listed in cachedFileNames is queued as a file load instead of a download. Disk writes are
+ * queued and carried out one at a time by a single background writer thread, which creates
+ * cacheDir when it is missing and keeps cachedFileNames as the index of saved files, guarded by
+ * that list's own monitor. A reset drops the writes still waiting in the queue.
  */
 package com.skt.TmapTnavi;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ResourceManager {
 	public String appId = "";
@@ -33,10 +35,26 @@
 	public String cacheDir = null;
 	
 	/**
-	 * Names of files saved in cacheDir, in write order; saveTileToDisk trims from the front, so
+	 * Names of files saved in cacheDir, in write order; the writer thread trims from the front, so
 	 * index 0 is the oldest.
 	 */
 	public ArrayList<String> cachedFileNames = new ArrayList<String>();
+	/**
+	 * Saves waiting for the writer thread, oldest first. This list's own monitor guards it,
+	 * writerThread and changes to diskGeneration.
+	 */
+	private final LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+	/**
+	 * The thread draining pendingWrites, or null when none is running; it quits after
+	 * WRITER_IDLE_MS without work and a later save starts a new one.
+	 */
+	private Thread writerThread = null;
+	/**
+	 * Bumped by every reset, so a write queued before a reset is dropped instead of recreating a
+	 * file the reset deleted.
+	 */
+	private volatile int diskGeneration = 0;
+	private static final long WRITER_IDLE_MS = 5000;
 	public int pendingCount;
 	public int retryCount = 4;
 	public String dataRoot = "/data/data/";
@@ -93,6 +111,8 @@
 	public void resetDiskCache(){   //clear image cache and memory cache
 	      
 	       this.clearMemoryCache();
+	       this.discardPendingWrites();
+	       synchronized (this.cachedFileNames) {
 	       File folder = new File(this.cacheDir);
            if (folder.isDirectory()) {
                if (folder.listFiles() != null && folder.listFiles().length > 0){
@@ -102,6 +122,18 @@
                }
            }
 	       this.cachedFileNames.clear();
+	       }
+	}
+
+	/**
+	 * Drops every queued save and moves to a new generation, so a save the writer has already
+	 * taken off the queue is skipped as well.
+	 */
+	private void discardPendingWrites() {
+		synchronized (this.pendingWrites) {
+			this.diskGeneration++;
+			this.pendingWrites.clear();
+		}
 	}
 
 	/**
@@ -230,48 +262,138 @@
 	}
 
 	/**
-	 * Each call starts a new thread, but writes are serialized by the cachedFileNames monitor,
-	 * which the lookup paths also take.
+	 * Queues the bitmap to be written as a PNG named filename in cacheDir and returns at once. One
+	 * writer thread works through the queue in order; a name already queued is not queued again,
+	 * and saves queued before a reset are dropped. The writer holds the cachedFileNames monitor
+	 * while it trims and writes, which the lookup paths also take.
 	 */
 	public void saveTileToDisk(final String filename, final Bitmap bmp) {
-		Thread bgThread = new Thread() {
-
+		synchronized (this.pendingWrites) {
+			for (PendingWrite queued : this.pendingWrites) {
+				if (filename == null ? queued.filename == null : filename.equals(queued.filename))
+					return;
+			}
+			this.pendingWrites.add(new PendingWrite(filename, bmp, this.diskGeneration));
+			if (this.writerThread == null)
+				this.startWriterLocked();
+			else
+				this.pendingWrites.notify();
+		}
+	}
+
+	/**
+	 * Starts a writer for pendingWrites; the caller holds the pendingWrites monitor.
+	 */
+	private void startWriterLocked() {
+		this.writerThread = new Thread("TileDiskWriter") {
 			@Override
 			public void run() {
-				synchronized (cachedFileNames) {
-					// Past 30 saved names, the 10 oldest files and their names are dropped, so 31
-					// entries go down to 21.
-					if (cachedFileNames.size() > 3 * 10) {
+				runWriter();
+			}
+		};
+		this.writerThread.start();
+	}
+
+	private void runWriter() {
+		try {
+			while (true) {
+				PendingWrite next;
+				synchronized (this.pendingWrites) {
+					if (this.pendingWrites.isEmpty()) {
 						try {
-							for (int i = 0; i < 10; i++) {
-								File targetFile = new File(cacheDir + "/" + cachedFileNames.get(0));
-								targetFile.delete();
-								cachedFileNames.remove(0);
-							}
-						} catch (Exception e) {
+							this.pendingWrites.wait(WRITER_IDLE_MS);
+						} catch (InterruptedException e) {
 							;
 						}
 					}
-					// An indexed name is not rewritten. A name is added only after its PNG has
-					// been written and closed, so an IOException leaves it out of the index;
-					// runtime exceptions are rethrown and end the thread.
-					if (cachedFileNames.contains(filename) == false) {
+					if (this.pendingWrites.isEmpty()) {
+						this.writerThread = null;
+						return;
+					}
+					next = this.pendingWrites.removeFirst();
+				}
+				this.writeTile(next);
+			}
+		} finally {
+			// A runtime exception from writeTile still ends this thread; a replacement picks up
+			// whatever is left in the queue.
+			synchronized (this.pendingWrites) {
+				if (this.writerThread == Thread.currentThread()) {
+					this.writerThread = null;
+					if (!this.pendingWrites.isEmpty())
+						this.startWriterLocked();
+				}
+			}
+		}
+	}
+
+	private void writeTile(PendingWrite write) {
+		synchronized (this.cachedFileNames) {
+			// A reset since this save was queued has already cleared what it would join
+			if (write.generation != this.diskGeneration)
+				return;
+
+			this.trimDiskCache();
+
+			// An indexed name is not rewritten. A name is added only after its PNG has been
+			// written and closed, so an IOException leaves it out of the index and removes the
+			// partial file; runtime exceptions are rethrown and end the writer thread.
+			if (this.cachedFileNames.contains(write.filename) == false) {
+				if (!this.ensureCacheDir())
+					return;
+
+				File target = new File(this.cacheDir + "/" + write.filename);
+				FileOutputStream out = null;
+				boolean written = false;
+				try {
+					out = new FileOutputStream(target);
+					write.bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+					out.close();
+					out = null;
+					this.cachedFileNames.add(write.filename);
+					written = true;
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					;
+				} finally {
+					if (out != null) {
 						try {
-							FileOutputStream out = new FileOutputStream(cacheDir + "/" + filename);
-							bmp.compress(Bitmap.CompressFormat.PNG, 60, out);
 							out.close();
-							cachedFileNames.add(filename);
-						} catch (RuntimeException e) {
-							throw e;
-						} catch (Exception e) {
+						} catch (IOException e) {
 							;
 						}
 					}
-				}
-			}
-
-		};
-		bgThread.start();
+					if (!written)
+						target.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Past 30 saved names, the 10 oldest files and their names are dropped, so 31 entries go down
+	 * to 21. The caller holds the cachedFileNames monitor.
+	 */
+	private void trimDiskCache() {
+		if (this.cachedFileNames.size() > 3 * 10) {
+			try {
+				for (int i = 0; i < 10; i++) {
+					File targetFile = new File(this.cacheDir + "/" + this.cachedFileNames.get(0));
+					targetFile.delete();
+					this.cachedFileNames.remove(0);
+				}
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	private boolean ensureCacheDir() {
+		File folder = new File(this.cacheDir);
+		if (folder.isDirectory())
+			return true;
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	public void clearMemoryCache() {
@@ -281,7 +403,9 @@
 
 	public void refreshFileIndex(int tileSize) {
 		// Deletes the cached files, then rebuilds the cachedFileNames index
-		// from whatever is left in the folder
+		// from whatever is left in the folder; saves still queued are dropped
+		this.discardPendingWrites();
+		synchronized (this.cachedFileNames) {
 		this.cachedFileNames.clear();
 
 		File folder = new File(this.cacheDir);
@@ -304,6 +428,7 @@
 
 					this.cachedFileNames.add(file.getName());
 				}
+		}
 		}
 	}
 
@@ -336,6 +461,18 @@
 		}
 	}
 
+	private static final class PendingWrite {
+		final String filename;
+		final Bitmap bitmap;
+		final int generation;
+
+		PendingWrite(String filename, Bitmap bitmap, int generation) {
+			this.filename = filename;
+			this.bitmap = bitmap;
+			this.generation = generation;
+		}
+	}
+
 	public class Traffice {
 
 	}
